Pressing Done on the video options screen hands control back to the parent screen, but the same click then goes on to rebuild this screen's layout. A screen that has just been closed gets its controls rebuilt for nothing. After Done, nothing more should happen. The rebuild should only follow an option button, and Anti-Aliasing should still be left out as it is today.

The action handler in `b(net.minecraft.client.g.f)` runs three independent checks in sequence. First, an option button below id 200 that is a `net.minecraft.client.g.m` has its setting cycled and its label refreshed. Next, id 200 calls `this.i_2.V.b()` and then switches to `parentScreen` through `this.i_2.a(...)`. Last, any id that is not `AA_LEVEL.ordinal()` builds a `net.minecraft.client.g.oe` from `this.i_2` and calls `this.a(this.i_2, width, height)` to lay the screen out again.

The last check only excludes the Anti-Aliasing id, so it also fires for the Done button. Take a click on Done (id 200). The screen switches to the parent, then 200 is compared with the AA ordinal, the two differ, and this screen, which is no longer current, gets re-laid out and rebuilds its whole button list. At best that is wasted work. It also means the handler keeps changing state on a screen it has already handed off, which is easy to get wrong later. Whatever `this.i_2.a(this.parentScreen)` sets up should be the last thing this click does.

One option is simply to reorder the checks so Done is handled last. That would still leave the rebuild condition phrased as "anything but AA", which is the real cause. So I will do two things. I will return immediately after navigating to the parent. I will also narrow the rebuild condition to ids below 200, so it matches the range the option buttons use (`option.returnEnumOrdinal()`). The return alone fixes the bug. The explicit bound keeps any future non-option button from falling into the re-layout by accident.

I keep the rebuild for every option id other than AA, not just for `net.minecraft.client.g.m` instances. Slider entries are probably not of that type, and they may rely on the current refresh after an action. Changing that is outside this fix. The scaled-resolution code moves into a small private helper so the handler reads clearly. It computes exactly the same width and height as before and passes them to the same `this.a(this.i_2, width, height)` call.

Worked examples. A click on CLEAR_WATER has an id below 200 that is not the AA ordinal. Today it cycles the setting and re-lays out, and afterwards it does exactly the same. A click on the AA_LEVEL option cycles the setting and, as before, skips the re-layout. A click on Done today navigates and then re-lays out the old screen. Afterwards it navigates and stops. A click on a disabled button still returns at the `button.m_2` check. A test should pin down that after Done the parent screen is current and this screen's init has not run again. It should also check that a non-AA option click still rebuilds the button list with updated labels.

@@ -69,15 +69,24 @@
         {
             this.i_2.V.b();
             this.i_2.a(this.parentScreen);
+            return;
         }
 
-        if (button.l_2 != net.minecraft.client.u.a.AA_LEVEL.ordinal())
+        if (button.l_2 < 200 && button.l_2 != net.minecraft.client.u.a.AA_LEVEL.ordinal())
         {
-            net.minecraft.client.g.oe scaledResolution = new net.minecraft.client.g.oe(this.i_2);
-            int width = scaledResolution.a();
-            int height = scaledResolution.b();
-            this.a(this.i_2, width, height);
+            this.refreshLayout();
         }
+    }
+
+    /**
+     * Lays the screen out again at the current scaled size so the option labels reflect the changed settings.
+     */
+    private void refreshLayout()
+    {
+        net.minecraft.client.g.oe scaledResolution = new net.minecraft.client.g.oe(this.i_2);
+        int width = scaledResolution.a();
+        int height = scaledResolution.b();
+        this.a(this.i_2, width, height);
     }
 
     @Override
